The orders screen fetches its list when its view is created and not again after that. A shopper who taps an order, does something on its status page and then goes back lands on the same list as before, which may no longer match what that page just showed. Coming back from an order's status page should bring the list up to date. While orders are already listed, that reload should leave them in place and not bring up the progress bar. Returning to the screen in any other way should not cause an extra fetch.

Today the only fetch on this screen is the call to viewModel.fetchOrders() at the end of onViewCreated. The comment above that call says that orders reload each time the view is rebuilt, and that is accurate, but it also marks the limit. Opening an order launches another activity with startActivity, and that alone does not rebuild this fragment's view. When the shopper presses back, the existing view is resumed, onViewCreated does not run, and the adapter still holds the list it was given before the tap.

That matters because the screen itself sends people to the place where an order is likely to change. The intent carries the order's statusUrl, and a status page is where a shopper probably learns of a new state or acts on the order. Going back to rows fetched before that visit can contradict what was on the display a second earlier, and nothing in onViewCreated or onOrderClick offers a way to correct it short of leaving the screen and entering it again.

The simplest answer would be to move the fetch from onViewCreated to onResume. I do not want that, because onResume also runs after every other pause: switching to another app and back would cost a request each time although nothing on this screen led to it. I prefer to remember that an order page was launched and to fetch on the next resume only in that case. The fetch in onViewCreated stays where it is and keeps serving a newly built view.

The memory is a boolean, isOrderPageOpened, which is set right after startActivity. Its position is deliberate. The launch sits inside a let on activity?.packageName, so when the fragment has no activity nothing is launched and the field stays false. Likewise, if startActivity throws, the assignment is never reached. The row tap happens while the screen is in front, so the next onResume after a successful launch is the return from the page. At that point I clear the field before fetching, so one visit leads to one reload.

Waiting for a result through startActivityForResult is another possibility, but it would tie this fragment to the web view activity for no gain. The reload does not depend on what happened on the page, only on the fact that the shopper was there. A plain resume is enough of a signal, and the web view needs no knowledge of who opened it.

The second concern is the progress bar. At present progressObserver makes it visible for every true it receives, which suits a first load, when there is nothing to look at. On a return it would appear over or beside rows the shopper is already reading, for a refresh that was not explicitly requested. So the reload carries its own boolean, isBackgroundReload. While it is true, a true from the loading flag leaves the bar as it is. A false clears isBackgroundReload and hides the bar as before, so later loads are not silenced by accident.

I make that quietness depend on whether there are rows at all. ordersObserver records orders.isNotEmpty() in hasOrders, and the reload copies that value into isBackgroundReload. The case is narrow but real: a fetch still running when the order is tapped could deliver an empty list once the screen is started again, just before onResume. The shopper would then face the placeholder, and the progress bar is the right sign that another fetch is under way.

Take a shopper with three orders who opens the second one, pays it on the status page and presses back. Under the present lines onViewCreated does not run, no fetch starts, and the adapter keeps the three Order objects from before the payment. Under the new lines isOrderPageOpened is true and hasOrders is true, so onResume sets isBackgroundReload to true and calls fetchOrders(). progressObserver(true) then changes nothing on screen, ordersObserver puts the fresh list of three into the adapter, and progressObserver(false) resets isBackgroundReload. Now take the same shopper pressing Home on the list and returning. isOrderPageOpened is false, so onResume does nothing beyond its super call, exactly one fetch has happened, and that is also what happens today.

The return may also come with a rebuilt view, for example after a rotation on the status page or when the system has discarded the activity. A new fragment instance starts with all three fields false and fetches in onViewCreated, so the list is current and there is no second request from onResume. If the same instance gets a new view, a leftover true would cause a double fetch, and therefore onViewCreated sets isOrderPageOpened and isBackgroundReload to false before it fetches. For the same reason I do not write these fields to the saved state: a restored screen fetches anyway.

Overlapping fetches deserve a thought. If the first load is still running when the shopper returns, the bar is already visible, and the quiet reload does not hide it; the next false does. I still start the new fetch in that situation, because the older request may have been answered before the order changed. Whether the view model copes well with two requests at once still has to be checked there, but a rebuilt view can probably cause the same overlap already.

Callers need no adjustment. The menu creates the fragment with MyOrdersFragment(), and a test in the account area finds it through the fragment manager by its container id and casts it to that type; neither the constructor nor any public signature changes. The only new public member is the onResume override. The comment at the top of the file describes when the list is fetched and what the loading flag does, so it has to mention the reload and the bar staying hidden, otherwise it would mislead the next reader.

A test should pin down the number of fetches first: one after the screen opens, still one after a pause and resume without a tap, and two after an order is tapped and the screen is resumed. A further pause and resume must leave it at two. For the bar, a test should deliver a non-empty list, go through the order page, send true and expect the bar to stay hidden, then send false and true again and expect it to be visible. The same walk with an empty list delivered before the resume should show the bar at the first true.

@@ -3,7 +3,8 @@
  * to the view model's order-list and loading-flag LiveData, and then asks the view model to fetch.
  * Each list that arrives fills the adapter and shows or hides an empty-state placeholder, and the
  * loading flag shows or hides a progress bar. Tapping an order comes back through the listener
- * callback and opens a web view of that order's status page.
+ * callback and opens a web view of that order's status page. Coming back from that page fetches the
+ * orders again, and the progress bar stays hidden for that reload while orders are listed.
  */
 package co.belvirex.app.order
 
@@ -44,6 +45,20 @@
      * The adapter gets this fragment as its click listener, so row taps come back to onOrderClick.
      */
     private val adapter = OrderAdapter(this)
+    /**
+     * True from the launch of an order's status page until this screen is resumed, which is when
+     * the orders are fetched again.
+     */
+    private var isOrderPageOpened = false
+    /**
+     * True when the last list that arrived had at least one order in it.
+     */
+    private var hasOrders = false
+    /**
+     * True while orders are reloaded behind a list that is already shown. The progress bar is not
+     * brought up during such a reload.
+     */
+    private var isBackgroundReload = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +72,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         registerObservers()
+        // The fetch below already brings current orders, so a reload still due from an earlier view
+        // is dropped.
+        isOrderPageOpened = false
+        isBackgroundReload = false
         // Called on every onViewCreated, so orders reload each time the view is rebuilt.
+        viewModel.fetchOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an order's status page reloads; any other resume keeps the list.
+        if (isOrderPageOpened) {
+            isOrderPageOpened = false
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Fetches the orders again for a view that is already set up. With orders listed this happens
+     * in the background; with none listed the progress bar is shown as on the first load.
+     */
+    private fun reloadOrders() {
+        // Set before the fetch, because the loading flag may change as soon as it starts.
+        isBackgroundReload = hasOrders
         viewModel.fetchOrders()
     }
 
@@ -81,6 +119,7 @@
 
     private fun ordersObserver(orders: List<Storefront.Order>) {
         adapter.orders = orders
+        hasOrders = orders.isNotEmpty()
 
         // An empty list shows the placeholder and a non-empty one hides it, so a later non-empty
         // result clears an earlier empty state.
@@ -96,9 +135,15 @@
 
     private fun progressObserver(isLoading: Boolean) {
         if (isLoading) {
-            view!!.findViewById<ProgressBar>(R.id.progressIndicator).visible()
+            // A background reload leaves the bar as it is, so one that is still visible from an
+            // earlier load stays until loading ends.
+            if (!isBackgroundReload) {
+                view!!.findViewById<ProgressBar>(R.id.progressIndicator).visible()
+            }
         }
         else {
+            // The reload is over, so the next load shows the bar again.
+            isBackgroundReload = false
             view!!.findViewById<ProgressBar>(R.id.progressIndicator).gone()
         }
     }
@@ -107,12 +152,14 @@
         val statusUrl = order.statusUrl
         // The localized order string is uppercased and sent as the web view's title.
         val title = getString(BaseR.string.order).toUpperCase()
-        // When the fragment has no activity, nothing is launched.
+        // When the fragment has no activity, nothing is launched and no reload becomes due.
         activity?.packageName?.let { packageName ->
             AddressableActivities.WEBVIEW_ACTIVITY.getIntentFor(packageName).apply {
                 putExtra("url", statusUrl)
                 putExtra("title", title)
                 startActivity(this)
+                // The order may change on its status page, so the next onResume fetches again.
+                isOrderPageOpened = true
             }
         }
     }
